The language tests leave their choice behind. The preference singleton is never reset, so the "es"/"MX" stored by the selector test, or the "fr" written by the forwarding test, is still there when the next test runs. That test's outcome can then depend on run order. The suite also checks only one side of the selector's start-up rule: a stored language forwards to the main screen when the Settings extra is missing. Nothing checks that opening the selector from Settings with a language already stored keeps it open for a new choice. Each test should start with no stored language, and that second case should be covered.

The class header says preferences go through PreferenceStore's singleton and that this class never resets it. The comment in prefs() says the same: a value one test writes stays visible to the next. After each test, the only cleanup is restoreLocale, which puts Locale.getDefault() back. The two language tests write real state. The selector test stores "es" under LANGUAGE_CODE_KEY and "MX" under COUNTRY_CODE_KEY. The forwarding test writes "fr" under LANGUAGE_CODE_KEY. None of this is removed.

That matters because the selector decides how it starts from that stored state. According to the forwarding test, a stored language plus an intent without the Settings extra makes the selector finish and start MainActivity. Suppose the selector test runs after the forwarding test. It then opens the selector from Settings with "fr" already stored. Suppose it runs first instead. The store is empty apart from whatever earlier classes left. The same assertions run against different starting states, depending on JUnit's method order. The leftovers can also mix. After the selector test the store holds "es" and "MX". The forwarding test then overwrites only the language, which leaves "fr" paired with "MX", a combination no user ever picked.

I don't want to reset the whole singleton. The header and prefs() comment explain that the app's reads and these test writes deliberately share one store across tests. The onboarding flag is also rewritten in settingsRow every time, so it never leaks in a harmful way. The narrow fix is a second @After method that removes only the two keys these tests write, LANGUAGE_CODE_KEY and COUNTRY_CODE_KEY. It runs through prefs().edit() as the tests' own writes do. This keeps the store shared for everything else and stops one test's language choice from deciding the next test's selector behaviour. Every test here goes through settingsRow or writes a preference before it finishes, so PreferenceStore.getInstance() is already set up when the cleanup runs.

I also considered capturing the stored language in a field, the way locale is captured, and restoring it afterwards. That field initialiser runs when the test instance is created, and it is probably not safe to touch the singleton that early. Restoring would also carry over whatever an earlier class left, which is exactly the hidden input I want to remove. Removing the keys is simpler and gives every test the same start.

The missing case is the other side of the rule. The forwarding test pins "stored language, no extra, so forward". Nothing pins "stored language, came from Settings, so stay". I'll add a test that stores "fr" and then opens the selector with follow(settingsRow(R.id.languageTv), ...), so the intent is the one Settings really builds. It asserts three things: the selector is not finishing, nothing was started (getNextStartedActivity returns null), and the stored "fr" is still there because only the select button stores a choice. To show the screen is usable, it also checks that the list's adapter has more than five rows, since the selector test relies on row 5 existing. With the cleanup in place, the stored "fr" from this test does not reach the next one.

These assertions need assertFalse and assertNull, so both static imports are added beside the existing Assert imports in alphabetical order.

Two comments become false and need mending. The class header's sentence about the singleton has to say that the language and country keys are cleared after each test. The prefs() comment has to say that values persist except those two keys.

Here is how the fix plays out. Under the current lines, if the forwarding test runs right after the selector test, the store holds "fr" and "MX" when it ends, and a later test sees both. With the cleanup, each test after the first begins with both keys absent. The selector test then opens its selector with no stored language, unless it runs first and an earlier class left one. The new test opens with "fr" stored and expects the selector to stay up with no intent started. If the app someday ignores the Settings extra, the new test fails on isFinishing or on the non-null started intent.

@@ -3,7 +3,9 @@
  * feedback screens, following each started intent with follow, and checks what each screen stores,
  * starts, logs or shows as a toast. Preferences are read and written through PreferenceStore's
  * singleton, which this class never resets, so its writes and the app's reads share one store
- * across tests. settingsRow performs the common navigation and clicks one Settings row, and
+ * across tests; only the stored language and country keys are removed after each test, so a
+ * language one test stores never decides how a later test's selector starts.
+ * settingsRow performs the common navigation and clicks one Settings row, and
  * openFeedback chains that into the FAQ's feedback link. The default Locale is saved per instance
  * and restored after each test because the language test changes it.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +67,19 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Removes the stored language and country after each test, so whether the selector stays
+     * open or forwards never depends on which test ran before.
+     */
+    @After
+    public void clearStoredLanguage() {
+        prefs().edit().remove("LANGUAGE_CODE_KEY").remove("COUNTRY_CODE_KEY").apply();
+    }
+
     /** The app's store (it keeps the first test's application for the whole run). */
     private static SharedPreferences prefs() {
         // Since the singleton is not reset in this class, values one test writes stay visible to
-        // the next.
+        // the next, except the language and country keys that clearStoredLanguage removes.
         return PreferenceStore.getInstance().prefs;
     }
 
@@ -148,6 +161,21 @@
         LanguageSelectorActivity selector = Robolectric.buildActivity(LanguageSelectorActivity.class).setup().get();
         assertTrue(selector.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedLanguageOpenedFromSettingsKeepsTheSelectorOpen() {
+        // The same stored language, but reached through the Settings row: its intent carries the
+        // Settings extra, so the selector stays up for a new choice instead of forwarding.
+        prefs().edit().putString("LANGUAGE_CODE_KEY", "fr").apply();
+        LanguageSelectorActivity selector = follow(settingsRow(R.id.languageTv), LanguageSelectorActivity.class);
+        assertFalse(selector.isFinishing());
+        assertNull(shadowOf(selector).getNextStartedActivity());
+        RecyclerView list = selector.findViewById(R.id.langRv);
+        // The list offers at least the rows the language test picks from (row 5 included).
+        assertTrue(list.getAdapter().getItemCount() > 5);
+        // Opening the selector does not touch the stored choice; only the select button does.
+        assertEquals("fr", prefs().getString("LANGUAGE_CODE_KEY", ""));
     }
 
     @Test
